The photo sheet for editing a car fills its slots only from the photos the car already has. If someone picks a new image and the sheet is later set up again before the car is saved, the slot falls back to the old photo, or to an empty slot, as if the pick never happened. Callers should be able to hand over the images picked so far, slot by slot, when setting up the sheet. A picked image should win over the car's own photo for that slot. Callers that hand over nothing must see today's behaviour.

setupCarEditPhotos has one source for what a slot shows at the start, and that is the car. For each of the four slots it goes through car.carPhotos, and when there is a photo map it loads the "600x400" entry and hides the title and the progress bar. When there is no map it leaves the slot as laid out. None of its parameters can carry a local file that belongs to a slot.

Picked files reach the sheet by another route. The header comment describes it: the caller learns which slot was pressed and then passes that slot and the file to updatePhoto. That puts the image into the dialog that exists at that moment and nowhere else. If a dialog is set up again from the same Car, the setup has no knowledge of the pick, so it draws the car's state. The user then sees the old photo although a newer one is waiting to be saved, and may well pick it a second time.

What is missing is therefore an input, and the natural shape for it is a map from CarPhoto to File. Those are exactly the two types updatePhoto takes, so a caller that remembers what it passed there already has the right pairs. I make it the last parameter of setupCarEditPhotos, called pickedPhotos, with an empty map as its default. Existing Kotlin calls then compile as they are, whether they pass arguments by position or by name, and every lookup in the empty map gives null.

A caller could get part of this today by calling updatePhoto for each remembered file right after the setup. That leaves every caller to know the order, and it first starts a load of the car's photo that is about to be covered. A loop at the end of the setup would have the same second drawback: two loads aimed at one ImageView, with the result resting on how the loading helpers treat an earlier request. I would rather not depend on that, so the choice between the two sources comes before any load starts.

For each slot I look up the picked file first. If there is one, the slot goes to updatePhoto with that file, and the car's photo map for that slot is not touched at all. If there is none, the present code runs as it stands, inside the else branch: the same "600x400" key, the same drawable, the same two views set to GONE. Going through updatePhoto means that a restored pick looks the same as a fresh one, since its own comment promises the same drawable and hidden views for the slot.

Take a car whose mainPhotos map holds "600x400" with the value "old.jpg", and a user who has picked File("new.jpg") for the main slot. Under the present lines a new setup loads "old.jpg" into mainImageView, and there is no argument that could change this. Under the new lines, with pickedPhotos holding CarPhoto.MAIN and that file, the lookup is not null, updatePhoto gets MAIN and new.jpg, and "old.jpg" is never requested. With pickedPhotos left out, the lookup is null and "old.jpg" is loaded just as now.

The second case is a car with no photos at all and a pick for the last slot. Today otherPhotos yields nothing, the let block is skipped, and the slot keeps its title and progress bar. With CarPhoto.OTHER in the map, the slot shows the file and hides both views, because the lookup does not depend on car.carPhotos being there. The other three slots find no entry and no car photo, so they stay as laid out. This is the case that matters most for a new car, where every image comes from a pick.

The slots are decided one by one, so mixed states work without further rules: a pick for INSIDE leaves MAIN, BACK and OTHER to the car. Pressing a slot is not affected by where its image came from, as the click wiring follows after the slots are filled and has no condition on them. A restored slot can thus be pressed and given yet another image, which then arrives through updatePhoto as before.

One behaviour I keep on purpose is the missing key. If the car has a map for a slot but no "600x400" entry, the loader still gets null and the title is still hidden. That is a separate question from remembering picks, and changing it here would alter what callers without picks get. A picked file does cover that slot too, since it is checked first.

A file that has been deleted since it was picked is the caller's concern. The setup passes on what it is given, exactly as updatePhoto does when it is called directly, and the drawable probably stands in when the file cannot be read, though that still has to be checked in the loading helper. The map is only read during the setup, so a pick made afterwards does not flow in by itself; the caller adds it to its own map and passes that next time. I say in the function's comment that the picks are not stored here, so that nobody expects the sheet to remember them.

The comments need to follow. The header says that the setup loads the photos the car already has, which would be only half of the story, and the note above the slots says that a slot changes only when the car has a photo map for it, which would be false. Both should name the picked file as the first source. The comment on updatePhoto also gains a sentence that the setup calls it, so that someone changing it knows it serves both moments.

A test should set up the sheet with a car photo and a picked file for the same slot, and check that only the file is loaded and that title and progress bar are GONE. It should also cover a pick with no car photos, a pick in one slot beside a car photo in another, and a call without the new argument, which must match the present result for filled and empty slots alike. These need a real or simulated dialog, because the slots are found through findViewById.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo bottom sheet, which has four slots, one for each CarPhoto value.
- * setupCarEditPhotos loads any photos the car already has and hides that slot's title and progress
- * bar. It then makes each slot open the EasyImage chooser and publish that slot's ordinal, so the
+ * setupCarEditPhotos fills a slot from a file picked earlier, if the caller passes one, and otherwise
+ * from the photo the car already has. A filled slot hides its title and progress bar. The function
+ * then makes each slot open the EasyImage chooser and publish that slot's ordinal, so the
  * caller knows where the picked image belongs. The caller then passes that slot and the picked
  * file to updatePhoto, which shows the file in the slot in the same way. The check button closes
  * the sheet and sends a bare Unit signal.
@@ -27,39 +28,67 @@
 import java.io.File
 import pl.aprilapps.easyphotopicker.EasyImage
 
+/**
+ * Fills the four slots and wires their clicks. pickedPhotos holds the files picked so far but not yet
+ * saved with the car, and a file there wins over the car's own photo for the same slot. The map is
+ * only read during this call; the sheet does not store later picks in it.
+ */
 fun BottomSheetDialog.setupCarEditPhotos(
     easyImage: EasyImage,
     car: Car,
     carEditActivity: CarEditActivity,
     subject: PublishSubject<Unit>?,
-    selectedPhotoSubject: BehaviorSubject<Int>?
+    selectedPhotoSubject: BehaviorSubject<Int>?,
+    pickedPhotos: Map<CarPhoto, File> = emptyMap()
 ) {
     commonSetup()
     findViewById<TextView>(R.id.titleTxt)!!.text = context.getString(R.string.photos)
-    // A slot changes only when the car has a photo map for it. Otherwise it keeps its title and
-    // progress bar as laid out. Each slot reads the "600x400" entry, and a missing key passes null
-    // to the loader.
-    car.carPhotos?.mainPhotos?.photos?.let {
-        findViewById<ImageView>(R.id.mainImageView)!!.loadWithRoundedCorners(it["600x400"], R.drawable.btn_insertphoto_01)
-        findViewById<TextView>(R.id.mainImageTitleTxt)!!.visibility = View.GONE
-        findViewById<ProgressBar>(R.id.mainImageProgressBar)!!.visibility = View.GONE
+    // A picked file comes first, and then the car's photo for that slot is not loaded at all. With
+    // neither a file nor a photo map, the slot keeps its title and progress bar as laid out. The
+    // car's photos are read from the "600x400" entry, and a missing key passes null to the loader.
+    val pickedMainPhoto = pickedPhotos[CarPhoto.MAIN]
+    if (pickedMainPhoto != null) {
+        updatePhoto(CarPhoto.MAIN, pickedMainPhoto)
+    } else {
+        car.carPhotos?.mainPhotos?.photos?.let {
+            findViewById<ImageView>(R.id.mainImageView)!!
+                .loadWithRoundedCorners(it["600x400"], R.drawable.btn_insertphoto_01)
+            findViewById<TextView>(R.id.mainImageTitleTxt)!!.visibility = View.GONE
+            findViewById<ProgressBar>(R.id.mainImageProgressBar)!!.visibility = View.GONE
+        }
     }
-    car.carPhotos?.backPhotos?.photos?.let {
-        findViewById<ImageView>(R.id.backImageView)!!.loadWithRoundedCorners(it["600x400"], R.drawable.btn_insertphoto_02)
-        findViewById<TextView>(R.id.backImageTitleTxt)!!.visibility = View.GONE
-        findViewById<ProgressBar>(R.id.backImageProgressBar)!!.visibility = View.GONE
+    val pickedBackPhoto = pickedPhotos[CarPhoto.BACK]
+    if (pickedBackPhoto != null) {
+        updatePhoto(CarPhoto.BACK, pickedBackPhoto)
+    } else {
+        car.carPhotos?.backPhotos?.photos?.let {
+            findViewById<ImageView>(R.id.backImageView)!!
+                .loadWithRoundedCorners(it["600x400"], R.drawable.btn_insertphoto_02)
+            findViewById<TextView>(R.id.backImageTitleTxt)!!.visibility = View.GONE
+            findViewById<ProgressBar>(R.id.backImageProgressBar)!!.visibility = View.GONE
+        }
     }
-    car.carPhotos?.insidePhotos?.photos?.let {
-        findViewById<ImageView>(R.id.insideImageView)!!
-            .loadWithRoundedCorners(it["600x400"], R.drawable.btn_insertphoto_03)
-        findViewById<TextView>(R.id.insideImageTitleTxt)!!.visibility = View.GONE
-        findViewById<ProgressBar>(R.id.insideImageProgressBar)!!.visibility = View.GONE
+    val pickedInsidePhoto = pickedPhotos[CarPhoto.INSIDE]
+    if (pickedInsidePhoto != null) {
+        updatePhoto(CarPhoto.INSIDE, pickedInsidePhoto)
+    } else {
+        car.carPhotos?.insidePhotos?.photos?.let {
+            findViewById<ImageView>(R.id.insideImageView)!!
+                .loadWithRoundedCorners(it["600x400"], R.drawable.btn_insertphoto_03)
+            findViewById<TextView>(R.id.insideImageTitleTxt)!!.visibility = View.GONE
+            findViewById<ProgressBar>(R.id.insideImageProgressBar)!!.visibility = View.GONE
+        }
     }
-    car.carPhotos?.otherPhotos?.photos?.let {
-        findViewById<ImageView>(R.id.otherImageView)!!
-            .loadWithRoundedCorners(it["600x400"], R.drawable.btn_insertphoto_04)
-        findViewById<TextView>(R.id.otherImageTitleTxt)!!.visibility = View.GONE
-        findViewById<ProgressBar>(R.id.otherImageProgressBar)!!.visibility = View.GONE
+    val pickedOtherPhoto = pickedPhotos[CarPhoto.OTHER]
+    if (pickedOtherPhoto != null) {
+        updatePhoto(CarPhoto.OTHER, pickedOtherPhoto)
+    } else {
+        car.carPhotos?.otherPhotos?.photos?.let {
+            findViewById<ImageView>(R.id.otherImageView)!!
+                .loadWithRoundedCorners(it["600x400"], R.drawable.btn_insertphoto_04)
+            findViewById<TextView>(R.id.otherImageTitleTxt)!!.visibility = View.GONE
+            findViewById<ProgressBar>(R.id.otherImageProgressBar)!!.visibility = View.GONE
+        }
     }
     // Each slot opens the picker and remembers which photo the picked image belongs to
     RxView.clicks(findViewById<RelativeLayout>(R.id.mainImageLayout)!!)
@@ -95,8 +124,8 @@
 
 /**
  * Shows a local file in the slot for carPhoto, with the same drawable and hidden views that
- * setupCarEditPhotos uses for that slot. The when covers all four enum values, so it needs no else
- * branch.
+ * setupCarEditPhotos uses for that slot. setupCarEditPhotos also calls it for files picked earlier.
+ * The when covers all four enum values, so it needs no else branch.
  */
 fun BottomSheetDialog.updatePhoto(
     carPhoto: CarPhoto,
